TopOn rewarded video ads can offer a second "watch again" video after the first one, but this adapter ignores that playback. When it happens, no show or click is recorded for risk control, no show, click or error event is reported, and the video counter does not rise, so an extra video goes uncounted. Second playbacks should be recorded and reported like the first ones. The caller's reward listener should still get exactly one show and one close per ad, and an error only when the first video fails.

The playback listener that showAd attaches through createRewardListener handles the first video fully. When play starts, it updates adEvent through reportTopUnInfo, resolves a session id from the platform code and the show id, and calls RiskControlManager.recordShow. It then sends an onAdShow action through trackAction, raises the type-4 video count with AdSelector.increaseVideoCount, and notifies rewardAdListener. A click follows a similar path with recordClick. A play failure goes through reportError. The four AgainPlay callbacks, for start, end, failure and click, are empty bodies, and so is onAgainReward.

So when the SDK plays a second video, this adapter does nothing with it. That video has its own show id and may come from its own network. It is never recorded as a show or click for risk control, no onAdShow or onAdVideoBarClick event is reported, and the video count used for type 4 stays where the first play left it. A failure of the second video disappears without any event. The problem comes straight from those empty bodies.

I want the second video to go through the same recording and reporting as the first. The simplest way to guarantee that is to move the shared work into one place. I will move the record-and-report part of play start into a private helper on the adapter, recordRewardShow. It will read the show id, ecpm and platform code, call reportTopUnInfo, resolve the session id, call recordShow, send trackAction and raise the video count, in the same order as today. A second helper, recordRewardClick, will take the session-id-and-recordClick tail of the click handler. The first-play callbacks will call these helpers where the inline code stood, and the AgainPlay callbacks will call them as well.

Copying the eight or so lines into the again callbacks would also work, but then the two copies could drift apart. That matters most for the ordering rule the existing comment spells out: reportTopUnInfo must run before trackAction so that adEvent already holds the served network's data when onAdShow is reported. Keeping that rule in one helper, with the comment moved alongside it, is safer.

The no-op step calls are static members of the anonymous listener class, so the helpers on the adapter cannot call them. I will keep the step calls that surround the helper call in the listener and drop the ones that sat between the moved statements. They return a constant and have no effect.

The main decision is what the caller's RewardAdListener should see. Today a caller gets onAdShow once, from the first play start, and onAdClose once, when the whole ad closes. If the again start also called onAdShow, a caller that grants something per show, or counts shows, could count a single ad twice. So the again-start callback records and reports but does not call rewardAdListener. Second-video clicks will be reported and recorded but not forwarded to onAdVideoBarClick either, so the listener keeps seeing events for the first video only.

For a failed second video I will not reuse reportError. That method calls rewardAdListener.onError with code 12400 and cancels the adController. The first video has already started by then, so onAdShow has fired and the controller was cancelled. An onError after a successful show would tell the caller the ad failed when it did not. Instead the again-failure callback will build the same "errCode:%s,errMsg:%s" text from the AdError, report it with reportEvent("QFQRewardVideoAd", "onError", errInfo), and log it. The event name and message format match the first-play path, so the reporting side sees nothing new.

The tips view stays as it is. It is shown on the first play start and reset on close. Showing it again on the second start would at best be redundant. Releasing it on a second-video failure would tear it down while the ad is still on screen, which the first-play failure path only does because playback is over. The onAgainPlayEnd and onAgainReward callbacks only get debug logs under logTag, like the existing onRewardedVideoAdPlayEnd. Rewards are still not forwarded from this listener.

One edge case is adEvent for a "top_un" ad. reportTopUnInfo fills in the platform, placement and ecpm only while the platform still reads "top_un". The first play start normally replaces the platform when the code is not empty, so a second video's call stops at that check. The second video's reported onAdShow then carries the first network's platform and placement in adEvent. That is the behaviour the existing comment already describes for a click after the show. I will extend that comment to name again playbacks too. The risk-control records differ, because recordShow and recordClick take the session id, platform code and ecpm from the second video's own ATAdInfo, so those values are its own.

An example with the present lines: the first video starts with ecpm 12.5 and the SDK then plays a second video with ecpm 8.0. recordShow runs once with "12.5", trackAction sends one onAdShow, the type-4 count rises by one, and rewardAdListener.onAdShow gets "12.5". The second video leaves no trace. With the new lines, the first video produces exactly the same calls. The second adds a recordShow with "8.0" under a session id resolved from its own show id and platform, a second onAdShow action, and one more count. rewardAdListener.onAdShow is still called only once, with "12.5".

A second example: the second video fails with SDK code 3001. Today nothing happens. Afterwards a single onError event is reported with errInfo beginning "errCode:3001,errMsg:", the listener gets no onError, and the tips view is not released.

Nothing changes for callers. The constructor, showAd, showRewardVideo, setRewardListener, setSplashListener, loadAd and reportError keep their signatures and behaviour. The factory that builds the adapter with four arguments is unaffected. The listener used during loading also has empty AgainPlay callbacks, and those stay empty, because showAd swaps that listener out before show() and no playback reaches it.

Three comments need updating to stay true. The header comment says the listener forwards show, click, close and error, and it should now say that again playback is reported and recorded but not forwarded. The javadoc on createRewardListener should describe the again callbacks. The reportTopUnInfo comment gains the again-playback case. The "Runs before trackAction" comment moves into the show helper with the code it describes.

A test with a mocked ATAdInfo should pin down three things. First, firing onRewardedVideoAdAgainPlayStart calls recordShow and trackAction once each and raises the type-4 count, without calling rewardAdListener.onAdShow. Second, onRewardedVideoAdAgainPlayClicked calls recordClick but not onAdVideoBarClick. Third, onRewardedVideoAdAgainPlayFailed reports an onError event but neither calls rewardAdListener.onError nor releases the tips view. A regression check should also confirm that first play start and first click still produce the same calls, in the same order, as before the helpers existed.

@@ -5,8 +5,10 @@
  * success or failure to the LoadCallback. showAd later receives an ad and swaps in a playback
  * listener built by createRewardListener. That listener forwards show, click, close and error to
  * the caller's RewardAdListener, reports events, records shows and clicks with RiskControlManager
- * and cancels the inherited adController. The shared adEvent is created in the constructor and,
- * for "top_un" platforms, filled with the served network's data.
+ * and cancels the inherited adController. An again playback, the extra video the SDK may offer
+ * after the first, is reported and recorded the same way but is not forwarded to the caller. The
+ * shared adEvent is created in the constructor and, for "top_un" platforms, filled with the
+ * served network's data.
  */
 package ad.cache;
 
@@ -310,8 +312,8 @@
         track("dfuw");
         // An empty platform code leaves the platform as "top_un", while placement id, ecpm and
         // extValue are overwritten regardless. Once the platform is replaced, a later call for the
-        // same event, such as a click after the show, stops at the check above and changes
-        // nothing.
+        // same event, such as a click after the show or an again playback, stops at the check
+        // above and changes nothing.
         String code = AdUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
         if (!AdUtils.isEmptyString(code)) {
             this.adEvent.platform(code);
@@ -322,25 +324,77 @@
     }
 
     /**
+     * Records a started playback, first or again: adEvent is updated, the show is recorded for
+     * risk control under the id from resolveSessionId, onAdShow is reported and the type-4 video
+     * count rises. The caller's listener is not touched here.
+     */
+    private void recordRewardShow(ATAdInfo atAdInfo) {
+        String showId = atAdInfo.getShowId();
+        String ecpm = String.valueOf(atAdInfo.getEcpm());
+        String platform = AdUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+        // Runs before trackAction so adEvent already holds the served network's platform,
+        // placement and ecpm when onAdShow is reported.
+        reportTopUnInfo(atAdInfo);
+        String adId = resolveSessionId(platform, showId);
+        RiskControlManager.getInstance().recordShow(adId, 0, ecpm, platform);
+        trackAction("QFQRewardVideoAd", "onAdShow", "", adId);
+        AdSelector.increaseVideoCount(4);
+    }
+
+    /**
+     * Records a click, first or again, for risk control with the same session id scheme as the
+     * show.
+     */
+    private void recordRewardClick(ATAdInfo atAdInfo) {
+        String showId = atAdInfo.getShowId();
+        String code = AdUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+        String adId = resolveSessionId(code, showId);
+        RiskControlManager.getInstance().recordClick(adId, 0, code);
+    }
+
+    /**
      * Listener attached just before show(); its load and reward callbacks are empty because the ad
-     * is already loaded and rewards are not forwarded from here.
+     * is already loaded and rewards are not forwarded from here. Again-playback callbacks report
+     * and record the extra video but leave rewardAdListener and the tips view alone, so the caller
+     * sees one show and one close per ad.
      */
     private ATRewardVideoExListener createRewardListener(final RewardAdListener rewardAdListener) {
         return new ATRewardVideoExListener() {
+            // The again video is recorded and reported like the first show, but onAdShow is not
+            // forwarded again so a caller counting shows still sees one per ad.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                LogUtils.logDebug("QfqAdInfo", "againReward:" + atAdInfo.toString());
+                step(-1651780233);
+                recordRewardShow(atAdInfo);
+                step(1429006781);
+                LogUtils.logDebug(logTag, "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-            }
-
+                LogUtils.logDebug(logTag, "onRewardedVideoAdAgainPlayEnd");
+            }
+
+            // The first video has already been shown, so the failure is only reported; the
+            // listener gets no onError and the tips view stays until the ad closes.
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-            }
-
+                String errInfo = String.format("errCode:%s,errMsg:%s", adError.getCode(),
+                    adError.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onError", errInfo);
+                step(-604913842);
+                LogUtils.logDebug("QfqAdInfo", "onRewardedVideoAdAgainPlayFailed:" + errInfo);
+            }
+
+            // Again clicks are reported and recorded like first clicks but not forwarded.
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                reportTopUnInfo(atAdInfo);
+                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                step(-288132570);
+                recordRewardClick(atAdInfo);
+                LogUtils.logDebug(logTag, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
@@ -359,18 +413,8 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 LogUtils.logDebug("QfqAdInfo", "reward:" + atAdInfo.toString());
                 step(278248730);
-                String showId = atAdInfo.getShowId();
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String platform = AdUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
-                // Runs before trackAction so adEvent already holds the served network's platform,
-                // placement and ecpm when onAdShow is reported.
-                reportTopUnInfo(atAdInfo);
-                step(-1097685648);
-                String adId = resolveSessionId(platform, showId);
-                RiskControlManager.getInstance().recordShow(adId, 0, ecpm, platform);
-                trackAction("QFQRewardVideoAd", "onAdShow", "", adId);
+                recordRewardShow(atAdInfo);
                 step(-1561156575);
-                AdSelector.increaseVideoCount(4);
                 if (rewardAdListener != null) {
                     rewardAdListener.onAdShow(String.valueOf(atAdInfo.getEcpm()));
                     step(768565984);
@@ -438,10 +482,7 @@
                     LogUtils.logDebug(logTag, "onRewardedVideoAdPlayClicked listener is null");
                 }
                 step(1018538269);
-                String showId = atAdInfo.getShowId();
-                String code = AdUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
-                String adId = resolveSessionId(code, showId);
-                RiskControlManager.getInstance().recordClick(adId, 0, code);
+                recordRewardClick(atAdInfo);
                 step(1108876533);
             }
 
@@ -451,6 +492,7 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                LogUtils.logDebug(logTag, "onAgainReward");
             }
 
             @Override
